The user name of a JAAS context hangs on a single principal. If the first principal's name is missing, or is only a prefix such as "dom/", the context ends up with no name, even when another principal or a WSI credential carries a perfectly good one. The short-name check also compares principal names only with their prefix attached, so it goes to the server for a name the Subject already holds. Take the first usable name the Subject offers, principals before WSI credentials, and let the short-name check recognise principals without their prefix. Subjects whose first principal has a usable name must keep today's result.

The constructor decides the user name in one pass. If the Subject has any principals, it takes element zero of the set, reads its name and strips everything up to the first slash. Only when the set is empty does it turn to the private credentials and look for a WSICredential. The choice between the two sources therefore depends on whether principals exist, not on whether one of them gives a name.

That is the root of the problem. A principal can exist without being useful. If getName returns null, m_username becomes null, the indexOf call after it throws, and the catch logs the exception at the finest level. If the name is "dom/", the slash is at offset 3 and the substring after it is empty. In both cases nothing else in the Subject is consulted, although a set may hold several principals and the credentials may hold a user name too.

A concrete case: a Subject whose principals come out as "dom/" and then "dom/user1". Under the present lines the first is chosen, the prefix goes, and the name is the empty string. The comment on m_username says getJAASContext then fills the gap with the caller's user name, which may well be null when the session relies on an existing Subject. With the search I have in mind, "dom/" is passed over, "dom/user1" is examined, and the name is "user1".

The credential branch has the same shape one level down. The first WSICredential wins and the loop breaks, even if its Username is null or empty. A credential without a UsernameToken is worse, since dereferencing it throws and ends the whole extraction. I want each credential treated as a candidate, so one without a username token or without a name is skipped and the next one gets its turn.

The short-name check has a related gap. It compares each principal's complete name with tokenName, while the constructor regards the part after the slash as the user's name. With principals "dom/user1" and "dom/u1", the current name is "user1". For the token "u1" neither full name matches, so the code falls through to fetching the CE user, although the Subject already holds that name behind its prefix.

I think the two belong together, because both ask how a principal's name is read, and today there are two answers. One small helper that returns the name without its prefix, or null when nothing usable remains, gives a single answer. The constructor takes the first non-null result, and checkShortName compares against it as well as against the full name. In the example, "dom/u1" now matches "u1", the name becomes "u1", and the lookup is not needed.

The simplest alternative would be to keep the constructor as it is and add a second attempt at the credentials when the name comes out empty. That still ignores the second and later principals, and it adds another branch to a block that is already deeply nested. Splitting the search into a principal step and a credential step, each returning a name or null, puts the order of preference in three lines of the constructor and makes each source easy to follow by itself.

I also considered having the constructor rank principals, for instance by preferring certain principal classes over others. Nothing in this code supports such a ranking, and it would change the chosen name for Subjects that work today. Keeping the set's own order and skipping only entries without a name means a usable first principal still wins, exactly as now. A slash at offset 0 must also go on counting as part of the name, so "/user1" stays "/user1".

WSI names deserve a word, because it is tempting to run them through the same prefix rule. The present code uses Username exactly as it stands, slash included, and I keep it that way. Stripping it would alter names that already come out correctly and has nothing to do with the gap. The log line for a found credential keeps its masked password, which is now read only when that line is actually written.

The failure behaviour has to survive. ConnectionPoints wraps whatever getCurrentUserContextSubject returns, and that can be null, so the constructor must still accept a null Subject. The search stays inside the existing try, where getPrincipals on null throws and the catch logs it. The credential helper declares that it may throw, because the calls on the security token currently sit under a catch for Exception, and I would rather not assume that none of them declares a checked one.

There is one small side effect. Today a null principal name or a null WSI user name leaves m_username null, despite the field comment saying it stays empty. Since the field is now assigned only when a name has been found, it really does keep its empty string. The fallback in getJAASContext probably treats null and empty alike, so the visible name should not differ. The name recorded as the previous one would then be empty rather than null, which is worth checking wherever getOrigUserName is read.

For checkShortName, the full-name comparison remains, so every principal that matches today still matches. The extra comparison cannot succeed on an empty remainder, because the helper returns null for "dom/" and the null test shuts it out. On a match through the shortened name, the user name takes the token's spelling, the same rule that already applies to a full match. ORBSession passes its token user name to this method, so it simply gets that answer without the round trip.

Several comments would become untrue or too vague if left alone. The class comment says the name comes from the first principal or, without principals, from a credential. The description of checkShortName speaks of matching principals without mentioning the prefix, and the note above the CE lookup should say what now counts as no match. The comment on m_username is nearly right already and only needs to speak of usable names.

Tests should pin both sides. A first principal "dom/user1" still gives "user1" and "/user1" stays whole. A null or "dom/" first principal yields the next usable one, and with no usable principal the WSI user name is taken unstripped. A credential without a username token is passed over, and a null Subject still constructs with an empty name. For checkShortName, "dom/u1" should satisfy "U1" without any server contact and leave the name spelled "U1". The multi-principal cases need a Subject whose iteration order is known, since a set in general promises none.

@@ -2,7 +2,8 @@
  * Wraps a session's JAAS Subject and derives a user name from it. The static getJAASContext either
  * performs a JAAS login with the given credentials or takes the Subject of the current CE
  * UserContext or J2EE environment, then builds the wrapper. The constructor reads the name from
- * the Subject's first principal or, when there are no principals, from a WSI credential.
+ * the Subject's first principal with a usable name or, when no principal has one, from a WSI
+ * credential.
  * checkShortName can later replace that name with a short name while keeping the previous one.
  * equals and hashCode depend on the Subject, and a helper makes sure the thread has a context
  * class loader before a login.
@@ -60,7 +61,7 @@
     return new String(masked);
   }
   /**
-   * Stays empty when the Subject yields neither a principal name nor a WSI user name;
+   * Stays empty when no principal and no WSI credential of the Subject yields a usable name;
    * getJAASContext then fills it with the caller's user name.
    */
   private String m_username = "";
@@ -88,74 +89,16 @@
     m_subject = mySubject;
     m_subjectAsString = ((mySubject == null) ? "NOSUBJECT" : mySubject.toString());
     String m_method = "ctor:" + m_subjectAsString;
-    Principal m_principal;
-    Set p;
     // A null Subject makes getPrincipals throw; the catch below only logs it, leaving the user
     // name empty.
     try
     {
-      /*
-       * Try to find the Authentication Principal.
-       */
-      p = mySubject.getPrincipals();
-      if ((p != null) && !p.isEmpty())
-      {
-        //use the first Principal of the Subject
-        m_principal = (Principal) mySubject.getPrincipals().toArray()[0];
-        m_username = m_principal.getName();
-        
-        /* 
-         * Drop everything up to and including the first slash
-         * of the user name.
-         */
-        int slashOffset = m_username.indexOf("/");
-        // Only a slash after the first character strips the prefix: "dom/user1" has offset 3 and
-        // becomes "user1", while "/user1" has offset 0 and is kept whole.
-        if (slashOffset > 0)
-        {
-          if (logger.isFinest())
-            logger.finest(m_className, m_method, "username=" + m_username + 
-                          ", adjusting because of slash character");
-          m_username = m_username.substring(slashOffset+1);
-        }
-        
-        m_domain = "";
-        if (logger.isFinest())
-          logger.finest(m_className, m_method, "principal=" + m_principal +
-                     ", username=" + m_username);
-      }
-      else
-      { //no Principals yet...
-        if (logger.isFinest())
-          logger.finest(m_className, m_method," has no Principals yet...");
-        // Without principals, the private credentials are scanned and the first WSICredential
-        // found supplies the user name; other credential types are ignored, and the password is
-        // read only for masked logging.
-        p = mySubject.getPrivateCredentials();
-        WSICredential cred;
-        if ((p != null) && !p.isEmpty())
-        {
-          Iterator iter = p.iterator();
-          Object o;
-          while (iter.hasNext())
-          {
-            o = iter.next();
-            if (o instanceof WSICredential)
-            { //found WSI credentials
-              cred = (WSICredential) o;
-              m_username = cred.getSecurityToken().UsernameToken.Username;
-              String pw = cred.getSecurityToken().UsernameToken.Password;
-              if (logger.isFinest())
-              {
-                logger.finest(m_className, m_method,
-                    "WSI credentials username=" + m_username +
-                    ", " + printPW(pw));
-              }
-              break; //done
-            }
-          }
-        }
-      }
+      // Principals are preferred; the WSI credentials count only when no principal has a name.
+      String foundName = readPrincipalName(mySubject, m_method);
+      if (foundName == null)
+        foundName = readCredentialName(mySubject, m_method);
+      if (foundName != null)
+        m_username = foundName;
     }
     catch (Exception e)
     {
@@ -164,6 +107,76 @@
       if (logger.isFinest())
         logger.finest(m_className, m_method, "Exception: " + e);
     }
+  }
+
+  /**
+   * Drops everything up to and including the first slash of a principal's name. Only a slash
+   * after the first character strips the prefix: "dom/user1" has offset 3 and becomes "user1",
+   * while "/user1" has offset 0 and is kept whole. Returns null when no usable name remains.
+   */
+  private static String adjustPrincipalName(String name, String m_method)
+  {
+    if (name == null) return null;
+    int slashOffset = name.indexOf("/");
+    if (slashOffset > 0)
+    {
+      if (logger.isFinest())
+        logger.finest(m_className, m_method, "username=" + name +
+                      ", adjusting because of slash character");
+      name = name.substring(slashOffset+1);
+    }
+    return (name.length() == 0) ? null : name;
+  }
+
+  /**
+   * Returns the adjusted name of the first principal that has a usable one, or null.
+   */
+  private static String readPrincipalName(Subject subject, String m_method)
+  {
+    Object[] principals = subject.getPrincipals().toArray();
+    if ((principals.length == 0) && logger.isFinest())
+      logger.finest(m_className, m_method," has no Principals yet...");
+    for (int i=0; i < principals.length; i++)
+    {
+      String name = adjustPrincipalName(((Principal) principals[i]).getName(), m_method);
+      if (logger.isFinest())
+        logger.finest(m_className, m_method, "principal=" + principals[i] +
+                   ", username=" + name);
+      if (name != null) return name;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the user name of the first WSICredential that has a usable one, exactly as it stands
+   * there, or null. Other credential types are ignored, and the password is read only for masked
+   * logging.
+   */
+  private static String readCredentialName(Subject subject, String m_method)
+    throws Exception
+  {
+    Iterator iter = subject.getPrivateCredentials().iterator();
+    while (iter.hasNext())
+    {
+      Object o = iter.next();
+      if (!(o instanceof WSICredential)) continue;
+
+      WSICredential cred = (WSICredential) o;
+      // A credential without a username token cannot name the user; a later one still may.
+      if ((cred.getSecurityToken() == null) ||
+          (cred.getSecurityToken().UsernameToken == null)) continue;
+
+      String name = cred.getSecurityToken().UsernameToken.Username;
+      if ((name != null) && (name.length() > 0))
+      {
+        if (logger.isFinest())
+          logger.finest(m_className, m_method,
+              "WSI credentials username=" + name +
+              ", " + printPW(cred.getSecurityToken().UsernameToken.Password));
+        return name;
+      }
+    }
+    return null;
   }
 
   public String toString() { return m_subjectAsString; }
@@ -213,7 +226,8 @@
   
   /**
    * Switches the user name to the "short name" 'tokenName' when it
-   * matches one of the Subject's principals or the CE user's short name.
+   * matches one of the Subject's principals, with or without the prefix
+   * before the first slash, or the CE user's short name.
    */
   protected void checkShortName(String tokenName)
   {
@@ -234,9 +248,11 @@
         {
           p = (Principal) iter.next();
           pName = p.getName();
-          // The first principal whose name matches tokenName ignoring case ends the search, and
-          // the user name takes tokenName's exact spelling.
-          if ((pName != null) && (0 == pName.compareToIgnoreCase(tokenName)))
+          // The first principal whose name, whole or without its prefix, matches tokenName
+          // ignoring case ends the search, and the user name takes tokenName's exact spelling.
+          String adjusted = adjustPrincipalName(pName, m_method);
+          if (((pName != null) && (0 == pName.compareToIgnoreCase(tokenName))) ||
+              ((adjusted != null) && (0 == adjusted.compareToIgnoreCase(tokenName))))
           {
             setUserName(tokenName);
             return;
@@ -248,8 +264,9 @@
       return;
     }
 
-      // Reached only when no principal matched: the CE user is fetched by the current name, and
-      // the name switches to that user's short name if it matches tokenName.
+      // Reached only when no principal matched, whole or without its prefix: the CE user is
+      // fetched by the current name, and the name switches to that user's short name if it
+      // matches tokenName.
       UserContext old = UserContext.get();
       try
       {
